The data gathering dialog opens on a one-year range. For any other span, the user has to work out the start date and set it in the picker by hand. Collecting the last month or the last quarter is therefore slow and easy to get wrong, especially around month ends.

Let the user choose a common span (one, three or six months, or a year) counted back from the end date. Dates picked by hand must still work and leave the other date alone, and the dialog should show which span the dates match, if any. It should still open on one year, and may grow slightly taller.

The dialog gives the user two date pickers and one piece of help: the start picker's year is set to the end picker's year minus one. Month and day are left as they come up, so the opening range is the past year. That default suits one case only. Anyone who wants a shorter span has to count back from the end date and set the start picker to the result.

Counting back is where mistakes creep in. Three months before 31 May has no matching day in February, so the user has to decide what to pick, and a wrong guess still looks like a reasonable range. The widget code already knows the end date, so it can do this arithmetic itself. The need is a short list of usual spans beside the pickers, not another way of entering dates.

I put a read-only drop-down above the two date rows, offering one month, three months, six months, one year and an entry called Custom. The shell uses a two-column grid, so a label and a combo make one more row in the same style as the others. Read-only matters because free text would need parsing and error handling of its own, and the pickers already cover every range the list does not.

A row of buttons, one per span, would also work, but the shell is only 230 wide and that row would be cramped. Buttons also cannot easily show which span is in force. A combo shows the present choice as well as offering the others, and that is useful when the dialog opens, because the one-year default then has a visible name.

The span is counted back from whatever date the end picker holds, not from today. The existing default already works from the end picker's year, so this keeps the same idea. It also lets a user set an older end date first and then ask for the three months before it. Choosing an entry changes only the start picker, and choosing Custom changes neither.

Take an end date of 15 August 2024. The present lines set the start year to 2023, and for a picker that begins on the same month and day that gives 15 August 2023. The new lines select the one-year entry, go back twelve months and reach 15 August 2023 as well. If the user then chooses three months, the start picker moves to 15 May 2024, which today has to be worked out and set by hand.

Month ends need a definite answer. With an end date of 31 May 2024, going back three months lands on 29 February 2024, because Calendar.add pulls the day down to the last one in the month. The same rule settles the opening range on a leap day: from 29 February 2024 the start becomes 28 February 2023. The present call asks the picker for 29 February 2023, which does not exist, and what the widget does with that is probably platform-dependent. That is the one day on which the default may differ from today's, and I think the new result is the one intended.

I write the start with a single setDate call. Setting the year, month and day one after another could pass through a date that does not exist, such as 31 February, on the way to a valid one. The month values go straight through, since DateTime and Calendar both count months from zero. I build a GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system under some locales, and its years would not match the picker's.

Dates picked by hand raise the question of whether the start should follow when the end changes. I decide it should not. Today each picker is independent, and a start date that moves by itself would surprise someone who has just chosen it. Instead, a change in either picker only updates the combo: it shows the span the two dates now match, or Custom if they match none. With the end on 15 August 2024, a start of 15 July 2024 shows as one month, and 16 July 2024 shows as Custom.

Matching the dates is also sturdier than switching to Custom whenever a picker reports a change. If some platform sends a selection event when the code sets the start date, a blind switch would wipe out the entry the user has just chosen. Matching reaches the same entry again, so such an event does no harm. Comparing year, month and day field by field also keeps clock changes at midnight out of the comparison.

The extra row needs space, so the shell grows from 138 to 168 high, with its width unchanged. That is probably enough for a combo in the same font plus the row spacing, but it still has to be checked on the platforms the client runs on. Because the combo is created first, it will probably also take the initial keyboard focus instead of the start picker. Two composites in the program open this dialog and one of them passes 1 as the last constructor argument. Neither needs to change, since the constructor and open keep their signatures. The Ok handling probably reads the pickers directly, so it should see the chosen span as ordinary dates.

A test needs a display. It should pin that the dialog opens with the one-year entry selected and a start twelve months before the end. It should choose each entry in turn with an end date of 31 May 2024 and check the start, with 30 April 2024 for one month as the telling case. It should also check that moving the end picker leaves the start where it was and switches the combo to Custom, and that choosing Custom leaves both dates alone. SWT does not normally raise selection events for changes made in code, so the test has to send them itself.

@@ -19,7 +19,9 @@
 import com.evratia.client.widget.common.message.MessageHandler;
 import com.evratia.client.widget.ribbon.generic.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Dialog;
@@ -43,6 +46,14 @@
 public class DataGatheringDialog extends Dialog {
 	private static Logger log = Logger.getLogger(DataGatheringDialog.class);
 	
+	/**
+	 * Periods offered in the list, in months back from the end date. PERIOD_NAMES has their names in
+	 * the same order, followed by one last entry for any other range.
+	 */
+	private static final int[] PERIOD_MONTHS = { 1, 3, 6, 12 };
+	private static final String[] PERIOD_NAMES = { "1 Month", "3 Months", "6 Months", "1 Year", "Custom" };
+	
+	private Combo combo_Period;
 	private DateTime dateTime_Start;
 	private DateTime dateTime_End;
 
@@ -98,11 +109,26 @@
 			shell.setImage(ResourceManager.getPluginImage("com.evratia.client.code", "icons/Code_Average_Weight_s.png"));
 		}
 		
-		shell.setSize(230, 138);
+		shell.setSize(230, 168);
 		Utils.centerDialogOnScreen(shell);
 		shell.setText(getText());
 		shell.setLayout(new GridLayout(2, false));
 		
+		Label lblPeriod = new Label(shell, SWT.NONE);
+		lblPeriod.setFont(SharedColors.SYSTEM_FONT_10);
+		lblPeriod.setText("Period : ");
+		
+		combo_Period = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo_Period.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		combo_Period.setFont(SharedColors.SYSTEM_FONT_10);
+		combo_Period.setItems(PERIOD_NAMES);
+		combo_Period.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPeriod();
+			}
+		});
+		
 		Label lblFromDate = new Label(shell, SWT.NONE);
 		lblFromDate.setFont(SharedColors.SYSTEM_FONT_10);
 		lblFromDate.setText("Start Date : ");
@@ -119,8 +145,19 @@
 		dateTime_End.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		dateTime_End.setFont(SharedColors.SYSTEM_FONT_10);
 
-		// Start defaults to one year before the end picker's year, keeping the same month and day.
-		dateTime_Start.setYear(dateTime_End.getYear() - 1);
+		// The dialog opens on the one-year period, counted back from the end picker's date.
+		combo_Period.select(PERIOD_MONTHS.length - 1);
+		applyPeriod();
+
+		// A date picked by hand leaves the other date alone and only updates the period shown.
+		SelectionAdapter dateListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPeriod();
+			}
+		};
+		dateTime_Start.addSelectionListener(dateListener);
+		dateTime_End.addSelectionListener(dateListener);
 
 		Composite composite_btn = new Composite(shell, SWT.NONE);
 		GridData gd_composite_btn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
@@ -225,4 +262,40 @@
 		btnOk.setBounds(49, 10, 76, 25);
 		btnOk.setText("Ok");
 	}
+
+	/**
+	 * Move the start date to the beginning of the selected period. The custom entry changes nothing.
+	 */
+	private void applyPeriod() {
+		int index = combo_Period.getSelectionIndex();
+		if(index < 0 || index >= PERIOD_MONTHS.length) {
+			return;
+		}
+		Calendar start = getPeriodStart(PERIOD_MONTHS[index]);
+		dateTime_Start.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Select the period that matches the two dates, or the custom entry when none does.
+	 */
+	private void showPeriod() {
+		int index = 0;
+		while(index < PERIOD_MONTHS.length && !isStartDate(getPeriodStart(PERIOD_MONTHS[index]))) {
+			index++;
+		}
+		combo_Period.select(index);
+	}
+
+	private boolean isStartDate(Calendar cal) {
+		return dateTime_Start.getYear() == cal.get(Calendar.YEAR)
+				&& dateTime_Start.getMonth() == cal.get(Calendar.MONTH)
+				&& dateTime_Start.getDay() == cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private Calendar getPeriodStart(int months) {
+		// add falls back to the last day of a shorter month: 31 May less 3 months is in February.
+		Calendar cal = new GregorianCalendar(dateTime_End.getYear(), dateTime_End.getMonth(), dateTime_End.getDay());
+		cal.add(Calendar.MONTH, -months);
+		return cal;
+	}
 }
